A location read back from storage is not the one that was stored. After the app restarts, its provider is always reported as "cached". A fix without altitude or accuracy comes back claiming both with a value of zero, and speed and bearing are lost. Callers can therefore mistake an unknown accuracy for a perfect one. A restored location should keep its provider, speed and bearing, and report only the values it really had, even after a restart. Locations that are already saved must stay readable; the oldest ones, which hold only coordinates and time, should report no altitude or accuracy.

storeLocation writes latitude, longitude, time, altitude and accuracy into the "last_known_location" string, and getLocationHolderFromString rebuilds a Location from it. Those five numbers survive, but other things that a Location knows about itself do not. The provider is kept only in lastLocationProviderInSession, which is a companion field and dies with the process. Speed and bearing are not kept at all, and nothing records whether altitude and accuracy were ever measured.

The missing presence information is the part that misleads. On Android, getAltitude and getAccuracy return zero when the value was never set, and hasAltitude and hasAccuracy exist to tell the two cases apart. storeLocation formats the getter results without asking, so an unset accuracy is written as 0.000000. On the way back, the accuracy setter is called with zero, and hasAccuracy becomes true. A fix of unknown quality thus turns into one with a claimed error of zero metres.

Take a gps fix at latitude 1.5 and longitude 2.25, with time 1000, accuracy 12.5, speed 1.5, and no altitude or bearing. The stored string is "1.500000,2.250000,1000,0.000000,12.500000". Reading it in a new process today gives the provider "cached", hasAltitude true with altitude 0, accuracy 12.5 and hasSpeed false. The caller sees a stationary-looking point at sea level from an unknown source, and none of that was in the original fix.

The most direct idea is to append more values to the existing string, or to leave the altitude and accuracy positions empty when they are unset. I reject both. The string is saved data on users' devices, and its current shape is what the present parser understands; an empty position would make toDouble or toFloat throw in any build that still has that parser. So "last_known_location" keeps exactly the same content, and the additional details go into a second string under their own key.

The second question is whether to use one key per detail or one string for all of them. Separate typed keys look simpler, but each read of the preferences is a separate call, so a store on another thread could land between two reads and mix two fixes. One string is always read whole. It can also begin with the fix's timestamp, which lets the reader check that the details belong to the location string it has just parsed.

That check matters beyond threads. If something writes the location string without the details, for example an earlier build after a downgrade, the old details would otherwise attach themselves to a new fix. With the timestamp in front, getStoredDetails returns null when the times differ, and the location is treated like any location that has no details. Two fixes with the same millisecond timestamp could still be confused, which I accept as too unlikely to design for.

For the example fix, the details string becomes "1000,false,true,1.5,,gps". The positions are the time, altitude presence, accuracy presence, speed, bearing and provider, and the empty fifth position stands for the missing bearing. Reading both strings then gives the provider "gps", hasAltitude false, accuracy 12.5, speed 1.5 and hasBearing false, whether or not the process has restarted. getAltitude still returns 0 there, because that is the platform's value for an unset altitude, but hasAltitude now tells the truth.

The provider goes last because it is the only free text in the string. Splitting with a limit of six leaves any commas inside a provider name untouched. Speed and bearing are written with the ordinary toString of a float, which always uses a dot, so the device locale cannot introduce an extra comma. An empty speed or bearing gives null from toFloatOrNull, and in that case the setter is never called.

Locations saved before this change need a defined reading. A five-value string without details gives no hint whether a zero was measured, so I keep today's result: altitude and accuracy are both set from the string and the provider is "cached". Guessing that zero means absent would be reasonable for accuracy but wrong for altitude, since sea level is a real place. The next stored fix replaces such an entry anyway.

The still older three-value form is different, because it never contained altitude or accuracy. Today the parser fills both with zero, which makes the same false claim as described above. For "1.500000,2.250000,1000" the present lines give hasAccuracy true with accuracy 0; the new lines leave accuracy unset, so hasAccuracy is false while getAccuracy still returns 0. The numeric getters do not change for that form, only the presence flags do. The TODO about backwards compatibility stays next to the size check it refers to.

Once the provider is saved with the fix, lastLocationProviderInSession has no purpose. Preference changes made with apply are visible in memory straight away, so a read in the same process finds the provider without the static field. Keeping both would leave two sources for one fact. A fix whose provider is null still comes back as "cached", as it does now. An empty provider name also becomes "cached", where today it would be passed through within the same process; I consider that harmless.

The visible consequence is that a restored location carries its real provider name after a restart. Code elsewhere that compares the provider with "cached" to detect an old fix would stop matching, so this still has to be checked before release. Age is the better signal for that question, and the timestamp that the holder receives is parsed exactly as before. Both strings are written through one editor and one apply, so they reach the preferences together.

Tests should cover the round trip first. One case stores a fix with every value set, and another stores a fix with none of the optional ones; each is read through a fresh instance and compared on provider, presence flags, speed and bearing. They need an Android environment or a simulation of it, because Location and SharedPreferences are platform classes. Since the static field goes away, a fresh instance over the same preferences is a fair stand-in for a restart.

The compatibility cases deserve their own tests, with the strings written into the preferences by hand. A five-value string alone should give "cached" with altitude and accuracy present, and a three-value string alone should give neither. A five-value string with details whose timestamp differs should behave as if the details were missing. One last test should pin the exact text of "last_known_location" for a known fix, so that nobody changes the saved form by accident.

@@ -1,9 +1,11 @@
 /*
  * Persists the last known device location and address fields in a private SharedPreferences file.
  * A location is stored as one comma-separated string of latitude, longitude, time, altitude and
- * accuracy, then parsed back into a Location paired with its timestamp for age checks. A parsed
- * Location takes the provider of the last location stored in this process, or "cached" when none
- * was. Localized and internal address fields live under separate keys.
+ * accuracy, then parsed back into a Location paired with its timestamp for age checks. A second
+ * string holds what the first one lacks: whether altitude and accuracy were measured, the speed,
+ * the bearing and the provider. It repeats the timestamp and is ignored when the two differ. A
+ * parsed Location without a stored provider takes "cached". Localized and internal address fields
+ * live under separate keys.
  */
 package com.lanrotro.plantix.location
 
@@ -71,10 +73,6 @@
     }
 
     override fun storeLocation(location: Location) {
-        // Held in a companion field, so it is shared by all instances and lasts only for the
-        // running process.
-        lastLocationProviderInSession = location.provider
-
         // Locale.US forces a dot as the decimal separator so the comma split in
         // getLocationHolderFromString stays unambiguous; %f keeps six decimals, e.g. latitude 1.5
         // becomes 1.500000.
@@ -85,7 +83,11 @@
             location.getAltitude(),
             location.getAccuracy()
         )
-        preferences.edit().putString("last_known_location", locationString).apply()
+        // Both strings go through one editor, so they always describe the same fix.
+        preferences.edit()
+            .putString("last_known_location", locationString)
+            .putString(LOCATION_DETAILS_KEY, formatLocationDetails(location))
+            .apply()
     }
 
     private fun getStoredLocation(): LocationHolder? {
@@ -93,6 +95,41 @@
         return preferences.getString("last_known_location", null)
             ?.takeIf(String::isNotBlank)
             ?.let(::getLocationHolderFromString)
+    }
+
+    /**
+     * Joins time, altitude presence, accuracy presence, speed, bearing and provider with commas.
+     * A missing speed, bearing or provider is left empty, e.g. "1000,false,true,1.5,,gps".
+     */
+    private fun formatLocationDetails(location: Location): String {
+        // The provider is the only free text, so it goes last where a comma in it does no harm.
+        return listOf(
+            location.time.toString(),
+            location.hasAltitude().toString(),
+            location.hasAccuracy().toString(),
+            if (location.hasSpeed()) location.speed.toString() else "",
+            if (location.hasBearing()) location.bearing.toString() else "",
+            location.provider.orEmpty()
+        ).joinToString(",")
+    }
+
+    /**
+     * Null when no details are stored or when they belong to a fix with another timestamp.
+     */
+    private fun getStoredDetails(timestamp: Long): LocationDetails? {
+        val tokens = preferences.getString(LOCATION_DETAILS_KEY, null)
+            ?.split(",", limit = LOCATION_DETAILS_TOKEN_COUNT)
+            ?: return null
+        if (tokens.size < LOCATION_DETAILS_TOKEN_COUNT || tokens[0] != timestamp.toString()) {
+            return null
+        }
+        return LocationDetails(
+            hasAltitude = tokens[1].toBoolean(),
+            hasAccuracy = tokens[2].toBoolean(),
+            speed = tokens[3].toFloatOrNull(),
+            bearing = tokens[4].toFloatOrNull(),
+            provider = tokens[5].takeIf(String::isNotEmpty)
+        )
     }
 
     @Suppress("SameParameterValue")
@@ -111,21 +148,42 @@
     }
 
     private fun getLocationHolderFromString(locationString: String): LocationHolder {
-        // Expects at least three tokens; a string with only latitude, longitude and time gets
-        // altitude and accuracy of zero. For example "1.500000,2.250000,1000,3.000000,4.000000"
+        // Expects at least three tokens; a string with only latitude, longitude and time leaves
+        // altitude and accuracy unset. For example "1.500000,2.250000,1000,3.000000,4.000000"
         // yields latitude 1.5, longitude 2.25, time 1000, altitude 3 and accuracy 4.
         val tokens = locationString.split(",".toRegex()).toTypedArray()
-        val provider = lastLocationProviderInSession ?: "cached"
         val timestamp = tokens[2].toLong()
-        val location = Location(provider).apply {
+        val details = getStoredDetails(timestamp)
+        val location = Location(details?.provider ?: "cached").apply {
             this.latitude = tokens[0].toDouble()
             this.longitude = tokens[1].toDouble()
-            this.altitude = if (tokens.size > 3) tokens[3].toDouble() else 0.0
-            this.accuracy = if (tokens.size > 3) tokens[4].toFloat() else 0f // TODO: remove backwards compatibility.
+            if (tokens.size > 3) { // TODO: remove backwards compatibility.
+                // Without details it is unknown whether a zero was measured, so the values count
+                // as present.
+                if (details?.hasAltitude != false) {
+                    this.altitude = tokens[3].toDouble()
+                }
+                if (details?.hasAccuracy != false) {
+                    this.accuracy = tokens[4].toFloat()
+                }
+            }
+            details?.speed?.let { this.speed = it }
+            details?.bearing?.let { this.bearing = it }
             this.time = timestamp
         }
         return LocationHolder(location, timestamp)
     }
+
+    /**
+     * What the location string cannot express; null marks a value the stored fix did not have.
+     */
+    private class LocationDetails(
+        val hasAltitude: Boolean,
+        val hasAccuracy: Boolean,
+        val speed: Float?,
+        val bearing: Float?,
+        val provider: String?
+    )
 
     private class LocationHolder(val location: Location, val createdAt: Long) {
         fun isExpired(maxAge: Long, timeUnit: TimeUnit): Boolean {
@@ -155,6 +213,9 @@
     }
 
     companion object {
-        private var lastLocationProviderInSession : String? = null
+        private const val LOCATION_DETAILS_KEY = "last_known_location_details"
+
+        // Time, altitude presence, accuracy presence, speed, bearing and provider.
+        private const val LOCATION_DETAILS_TOKEN_COUNT = 6
     }
 }
